When the player logs out from inside the SDK's own interface, the 921game channel ignores it and the game is left with no logged-in account and no login screen. Integrators want an opt-in way to have the login shown again automatically after such a logout.

In init, the class registers a LogoutCallback through setSDKLogoutListener, but both onLogoutSuccess and onLogoutFailed are empty. A comment above them says that an SDK-side logout is not passed on to callback. The result is that a logout started from the SDK's floating menu or account page does nothing on our side. The SDK session ends while the game still behaves as if a player is signed in. The class already has a way to start a fresh login, reLogin, which stores the activity and calls login. What is missing is a link between the logout event and that path.

I want this to be opt-in, not a change to the default. Some games probably handle the restart themselves, and this class has no callback method for reporting a logout. So I add a private boolean that defaults to false and a public setter for it. When the flag is set, onLogoutSuccess calls reLogin. The login outcome then comes back through the existing LoginCallback, so callback.onLoginSuccess or callback.onLoginFail fires exactly as it does for a normal login. onLogoutFailed stays empty, because a failed logout leaves the player still logged in and there is nothing to redo.

The listener is an anonymous class inside init, so a bare activity there would be init's parameter, captured once. Lifecycle hooks such as onResume and onNewIntent update the activity field, and the login should open on the most recent activity. So the listener reads Game921Channel.this.activity. That field is always set by init before the listener is registered, so it is never null when a logout can arrive. I also rewrite the comment above the listener, because the methods are no longer always empty.

For example, with the flag left at false, an SDK logout success still does nothing, the same as today. After the game calls setReLoginOnSdkLogout(true), the same event calls reLogin with the stored activity, which calls sdkEntry.login. A successful login then reports the uid and a JSON object with tokenid to callback.onLoginSuccess. A test should check that sdkEntry.login is called once on logout success when the flag is set, and not at all when it is unset or when onLogoutFailed fires.

@@ -48,6 +48,16 @@
      */
     protected ImplCallback callback;
 
+    /**
+     * When true, a logout completed from the SDK side starts a new login on the activity stored
+     * at that moment. Off by default, which leaves SDK-side logouts unhandled.
+     */
+    private boolean reLoginOnSdkLogout = false;
+
+    public void setReLoginOnSdkLogout(boolean reLoginOnSdkLogout) {
+        this.reLoginOnSdkLogout = reLoginOnSdkLogout;
+    }
+
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo,
             final ImplCallback callback) {
@@ -79,14 +89,16 @@
         // right after initSdk.
         sdkEntry.sdkOnCreate(activity);
 
-        // Both listener methods are empty, so a logout started from the SDK side is not passed on
-        // to callback.
+        // A logout started from the SDK side is not passed on to callback. When reLoginOnSdkLogout
+        // is set, a successful one starts a new login on the latest stored activity.
         sdkEntry.setSDKLogoutListener(activity,
                 new LogoutCallback() {
 
                     @Override
                     public void onLogoutSuccess() {
-
+                        if (reLoginOnSdkLogout) {
+                            reLogin(Game921Channel.this.activity);
+                        }
                     }
 
                     @Override
